The latest-APK lookup promises that callers get the `ApkInfo` data or null and never an exception, but this only holds once the request is under way. If the network client or the API config cannot be obtained, or if putting the request URL together fails, the exception still reaches the caller. A single failed lookup of the client or config also leaves the feature broken until the process restarts. These failures should end as a null result like any other, and a later call should be able to succeed. Successful requests must behave as they do now.

The header of `ApkDownloadRepo` says that callers of `getLatestApkInfoAsync` get the data or null, never an exception. The code keeps that promise only inside the `try` block, which starts at the `networkClient.get` call. Two kinds of work happen before it: the `networkClient` and `config` properties are filled in when the object initialises, and the `api` builder is assembled in the coroutine body just above the `try`.

The property initialisers are the worse case. They run on first access to the object, which means in the caller's own stack, before any `Deferred` exists. Suppose `getConfig()` throws an `IllegalStateException` because the provider is not ready yet. Today the JVM wraps that in an `ExceptionInInitializerError`, which comes straight out of `getLatestApkInfoAsync()`. The class is then marked as failed, so every later call ends in a `NoClassDefFoundError`, even if the provider has become ready in the meantime. Neither of these is an `Exception`, so a caller that guards with the usual catch clause would miss them too.

The URL step fails differently. If reading `config.apiHost` or building the `ParamBuilder` throws, the coroutine fails, the `Deferred` stores the exception, and `await()` rethrows it. `AppDownLoadHelper` awaits the result directly, so the exception would surface there. I do not know that either step throws in practice, but nothing in this code rules it out, and the contract in the header makes no exception for them.

My fix is to bring both steps under the existing `try`. The two properties become `by lazy`, and the `api` construction moves to the top of the `try` block. The first read of `config` then happens while building the URL, and the first read of `networkClient` happens at the request, so both lookups run where the `catch` can see them. `lazy` also suits the recovery requirement: when its initialiser throws, it stores nothing and runs the initialiser again on the next read. In the example above, the first call yields null, and a call made once the provider is ready goes through normally.

I considered turning the two properties into locals inside the coroutine. That would contain the failures as well, but it would repeat the lookups on every call and remove two names that other code in the module may read. Keeping `networkClient` and `config` as properties with the same declared types avoids both problems. Code that reads them directly still sees an exception if a lookup fails, which is reasonable, because the null promise belongs to `getLatestApkInfoAsync` alone. Wrapping the whole function in an outer `try` would not help, since object initialisation fails before the function body is entered.

For a working setup the request stays the same. With host `h` and timeout 2, the path is `h/api/2/file/get_download_url` with `group_name` set to `apk`, both now and afterwards. One difference is timing: the first lookup of the client and the config moves from the calling thread to the API dispatcher. Both lookups probably tolerate that, but it is worth checking that neither expects the main thread. The default `lazy` mode is synchronized, so two simultaneous first calls still share one instance.

Some limits remain on purpose. The `catch` covers `Exception` and not `Error`, so an `Error` thrown by a lookup still propagates through the `Deferred`. `ThreadPools.getApiDispatcher()` is evaluated before the coroutine starts and also stays outside the `try`, because without a dispatcher there is nowhere to run the work. The header comment and the comment in the `catch` should name the newly covered failures, so that the next reader does not move the setup back out.

A test should use a config provider that throws on the first lookup and works on the second. It should assert that the first `await()` returns null and the second returns the data from a stubbed response. A second case should make `apiHost` throw and expect null, and a third should pin the URL and the `group_name` parameter for a normal config.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest APK download info from the configured API host on the API dispatcher and
  * returns it as a Deferred. The response text is parsed into a BaseResp wrapper. A 403 permission
- * status or an unsuccessful response throws an exception that is caught inside, so callers get the
- * ApkInfo data or null, never an exception.
+ * status or an unsuccessful response throws an exception that is caught inside. An exception from
+ * looking up the network client or the config, or from building the URL, is caught there as well.
+ * Callers of getLatestApkInfoAsync therefore get the ApkInfo data or null, never an exception.
  */
 package com.ss.android.common.util.apkdownload
 
@@ -23,20 +24,27 @@
 import kotlinx.coroutines.async
 
 internal object ApkDownloadRepo {
-    val networkClient: AbsNetworkClient = AbsNetworkClient.getDefault()
-    val config: ApiConfig = ServiceManager.getService<ConfigProvider>(ConfigProvider::class.java)
-        .getConfig()
+    // Both lookups are lazy so that a failure does not break the initialisation of this object.
+    // A lookup that throws stores nothing and runs again on the next read.
+    val networkClient: AbsNetworkClient by lazy {
+        AbsNetworkClient.getDefault()
+    }
+    val config: ApiConfig by lazy {
+        ServiceManager.getService<ConfigProvider>(ConfigProvider::class.java)
+            .getConfig()
+    }
 
     fun getLatestApkInfoAsync(): Deferred<ApkInfo?> = GlobalScope.async(ThreadPools.getApiDispatcher()) {
-        // The URL comes from apiHost and timeout. For example, host h with timeout 2 gives
-        // h/api/2/file/get_download_url, plus a group_name param set to apk.
-        val api = ParamBuilder(
-            "${config.apiHost}/api/${config.timeout}/file/get_download_url"
-        ).apply {
-            addParam("group_name", "apk")
-        }
+        try {
+            // The URL comes from apiHost and timeout. For example, host h with timeout 2 gives
+            // h/api/2/file/get_download_url, plus a group_name param set to apk.
+            // It is built inside the try because the first read of config can throw.
+            val api = ParamBuilder(
+                "${config.apiHost}/api/${config.timeout}/file/get_download_url"
+            ).apply {
+                addParam("group_name", "apk")
+            }
 
-        try {
             val resp = networkClient.get(api.toString()).let { content ->
                 GsonProvider.getDefaultGson().fromJson<BaseResp<ApkInfo>>(
                     content,
@@ -60,7 +68,8 @@
 
             return@async resp.data
         } catch (e: Exception) {
-            // any failure yields a null result
+            // any failure yields a null result, including a failed client or config lookup,
+            // which the next call tries again
         }
         return@async null
     }
